The stored position is picked by timestamp alone. When both providers hold a cached fix, a coarse network fix taken a second after a precise GPS fix wins, and the user log gets a position that may be hundreds of metres off. Every later callback also overwrites the saved pair, whatever its quality. The saved position should be the best fix available, weighing how recent a fix is against how accurate it is. A clearly newer fix should still win, so the position does not go stale. A fix that is only slightly newer but much worse should not replace a good one.

Today the constructor walks GPS and then network. For each enabled provider it reads the last known fix and keeps it only if its getTime() is greater than that of the fix held so far. The winner goes through onLocationChanged, which writes latitude and longitude into the CURRENTLATITUDE_BIOTECH and CURRENTLONGITUDE_BIOTECH prefs with no conditions. After that a single update is requested from the first enabled provider. When that update arrives, onLocationChanged again overwrites the pair without looking at it.

Time is the only measure used, and that is the weakness. Both fixes carry an accuracy radius, yet neither the cached-fix choice nor the callback reads it. Take a cached GPS fix at 1000 ms with 8 m accuracy and a network fix at 2000 ms with 900 m accuracy. The current condition keeps the network fix because 2000 > 1000, and the log then reports a point that could be almost a kilometre away. The same blindness applies to the live callback: any fix it receives replaces what was saved.

I want one rule for deciding whether a candidate fix should replace the current best, and I want both the cached-fix loop and onLocationChanged to use it. The rule weighs age against accuracy. A candidate more than two minutes newer always wins, because the device has probably moved and an old precise fix is no longer the truth. A candidate more than two minutes older always loses. Inside that window, a more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is somewhat less accurate wins only if it comes from the same provider and the loss is no more than 200 m. A same-provider update at 25 m after a 10 m fix is ordinary jitter, not a worse source. I put the two thresholds into named constants so the rule reads plainly and can be tuned later.

One alternative the code suggests is to prefer GPS fixes outright, since GPS is already checked first. But a GPS fix from an hour ago is worse than a fresh network fix, so a provider ranking alone would trade one failure for another. Another alternative is to apply the check only in the loop. That leaves the single-update callback free to overwrite a good cached fix with a poor fresh one, so the check has to sit in onLocationChanged as well.

To make onLocationChanged able to judge, the provider needs to remember what it last accepted. I add a non-final bestLocation field. It starts null, so the first fix the constructor hands over is always accepted and saved, the same as today. Later fixes are compared against it, and only accepted ones update the field and the prefs. The constructor runs on the main thread and the update is delivered on the main looper, so the field is touched from one thread and needs no locking. The loop keeps its own local lastLocation and calls the same comparison, so the candidate it passes to onLocationChanged is already the best cached one.

Some fixes carry no accuracy. For those getAccuracy() returns 0, which would make an unknown accuracy look perfect. I treat a missing accuracy as Float.MAX_VALUE, the worst value, so such a fix never beats a measured one on accuracy. It can still win by being more than two minutes newer. When both candidates lack accuracy the delta is zero, and the newer one wins. Provider names are compared with TextUtils.equals, which needs a new import. It also tolerates a null provider string without throwing.

Back to the example. The network fix at 2000 ms and 900 m against the GPS fix at 1000 ms and 8 m gives a time delta of 1000 ms, well inside two minutes. The accuracy delta is 892 m, so the newer fix is less accurate by more than 200 m, and the GPS fix is kept and saved. If the network fix were instead taken at 200000 ms, the delta of 199000 ms exceeds 120000 ms, so the network fix wins and is saved, exactly as the current code would do. For the live update, a fresh GPS fix 30 s after a cached 10 m GPS fix is saved if its accuracy is 25 m. It is dropped if its accuracy is 400 m, and the earlier pair stays in the prefs.

Several things stay as they are. The caller still just constructs the provider with an activity. The prefs keys and their String.valueOf format do not change. Provider order for the live request, the SecurityException handling and the empty status callbacks are untouched. Caller-visible behaviour changes only in which fix ends up stored. The header comment, the class comment, the loop comment about fix times and the comment claiming each call overwrites the pair all become false, so I rewrite each of them.

A test should pin down the comparison directly with constructed Location objects. It should cover the 1000 ms GPS against 2000 ms network case above, a newer fix just beyond two minutes, an older fix beyond two minutes, and a same-provider newer fix exactly 200 m worse, which must win. The same worse fix from a different provider must lose. A fix without accuracy must lose to one with accuracy inside the window. A further case should check that a poorer fix passed to onLocationChanged after a good one leaves the stored prefs unchanged.

@@ -1,8 +1,9 @@
 /*
  * The constructor does all the work. It checks GPS, then network, keeping the first enabled
- * provider for the live request and the most recent cached fix from either one. It writes that fix
- * through onLocationChanged, then registers itself for one update delivered on the main looper.
- * Only onLocationChanged acts; the other listener callbacks are empty.
+ * provider for the live request and the best cached fix from either one, judged by age and
+ * accuracy. It writes that fix through onLocationChanged, then registers itself for one update
+ * delivered on the main looper. Only onLocationChanged acts, and it stores a fix only when it beats
+ * the best one seen so far; the other listener callbacks are empty.
  */
 package com.app.biotechtma.Utils;
 
@@ -13,16 +14,25 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 /**
  * Stores the device position in the prefs CURRENTLATITUDE_BIOTECH and CURRENTLONGITUDE_BIOTECH,
- * which the user log sends. It saves the newest last known GPS or network fix at once, then asks
- * for one fresh fix and saves that when it comes. Built only once location permission is granted.
+ * which the user log sends. It saves the best last known GPS or network fix at once, then asks
+ * for one fresh fix and saves that when it comes, unless it is clearly worse than the saved one.
+ * Built only once location permission is granted.
  */
 public class FusedLocationProvider implements LocationListener {
 
+    // A fix this much newer or older than the best one wins or loses on age alone.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be up to this much less accurate and still win.
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
+
     private final Context context;
+    // The last fix written to the prefs; null until the first one is accepted.
+    private Location bestLocation;
 
     public FusedLocationProvider(AppCompatActivity activity) {
         // The application context is kept so that the pending single update does not hold on to
@@ -46,9 +56,9 @@
                     updateProvider = provider;
                 }
                 Location location = locationManager.getLastKnownLocation(provider);
-                // Fix times decide, so a GPS fix taken at 1000 ms loses to a network fix taken at
-                // 2000 ms.
-                if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
+                // Age and accuracy decide, so a 900 m network fix taken at 2000 ms does not replace
+                // an 8 m GPS fix taken at 1000 ms.
+                if (location != null && isBetterLocation(location, lastLocation)) {
                     lastLocation = location;
                 }
             }
@@ -66,10 +76,46 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         // The coordinates are stored as the String.valueOf text of the doubles, for example
-        // "-33.5", and each call overwrites the previous pair.
+        // "-33.5", and each accepted fix overwrites the previous pair.
         Prefs.setValue(context, "CURRENTLATITUDE_BIOTECH", String.valueOf(location.getLatitude()));
         Prefs.setValue(context, "CURRENTLONGITUDE_BIOTECH", String.valueOf(location.getLongitude()));
+    }
+
+    /**
+     * Decides whether a fix should replace the current best one. A fix more than two minutes newer
+     * always wins and one more than two minutes older always loses. Within that window the more
+     * accurate fix wins, and a newer fix wins when it is equally accurate, or when it comes from the
+     * same provider and is at most SIGNIFICANT_ACCURACY_LOSS_METERS less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // A fix without an accuracy counts as the least accurate one.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - bestAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_METERS
+                && TextUtils.equals(location.getProvider(), currentBest.getProvider());
     }
 
     @Override
